The booking page only receives working hours as whole hours when it shows the play duration. Minutes are dropped, so a guide working 09:00–18:30 is treated as working nine hours a day, and multi-day bookings over-deduct off-hours. Overnight shifts such as 22:00–06:00 give a nonsensical (even negative) duration.

The duration should be computable straight from the parsed work time, with minutes counted and overnight shifts handled. The billable hour count behind the text should also be available as a number, so the price uses the same figure as the displayed duration.

Today `formatDuration` takes `workStartHour` and `workEndHour` as plain ints. It works out the elapsed hours between the two millisecond values and clamps them to 0 when the start is unset or the end comes first. Above 24 hours, it subtracts `days * (24 - (workEndHour - workStartHour))`, where `days` is the whole number of days. It then returns the figure with one decimal and the "小时" suffix.

Right above it, `parseWorkTime` already turns "09:00-18:30" into {9, 0, 18, 30}, minutes included. Those minutes have nowhere to go. A caller can only pass the two hour fields, so half an hour of working time per day is lost.

Two problems come from that. With 09:00–18:30 and a 30-hour span, the current lines give days = 1 and 30 − 1 × (24 − 9) = 15, shown as "15小时". Counting the real 9.5-hour work day, the deduction is 14.5, which gives 15.5 hours.

The second problem is an overnight shift. With 22 and 6, the work length is −16, so each day deducts 40 hours and a 30-hour span comes out at −10. The early clamp has already run by then, so nothing catches this.

There is also a gap on the pricing side. The javadoc says the duration matches the booking page's billed hours. However, the appointment screen multiplies its own `playHours` by `parsePrice(route.price)`, so it probably repeats this arithmetic. Nothing here hands it the number, only the formatted text, so the two can drift apart.

My plan splits the computation from the formatting. A private `countPlayHours` holds the existing logic, with the off-hours deduction taken as a double `workHours`. Two public `playHours` methods feed it. The first keeps the old hour-based signature and passes `workEndHour - workStartHour`. The second takes the int array from `parseWorkTime` and passes minutes / 60.0. `formatDuration` gets the same pair of overloads, and both go through a small `formatHours` that keeps the "0.#" pattern and the suffix.

The existing four-argument `formatDuration` stays for the appointment screen's current call. Its result is identical for every input, because an integer work length widened to double gives the same subtraction as before. The old overnight quirk also stays there, since changing it would alter what that caller shows today. Callers that want correct behaviour can switch to the array form.

I considered just adding minute parameters to the existing method. The array from `parseWorkTime` is what callers actually hold, though, and taking it directly avoids unpacking four fields at every call site. It also lets a null from a failed parse mean something sensible.

For the array form, a private `workMinutes` computes end minus start in minutes. If that is negative, it adds a day, using a new `MINUTES_PER_DAY` constant. So "22:00-06:00" gives 360 − 1320 → −960 + 1440 = 480 minutes, an eight-hour day. A 30-hour span then deducts 16 and shows "14小时" instead of going negative.

Identical start and end times give 0 minutes, meaning a full 24-hour deduction per day. I document that rather than guessing the guide works around the clock. A null `workTime`, which is what `parseWorkTime` returns for malformed text, is treated as 24 working hours, so nothing is deducted and the raw elapsed time shows. That seems the least surprising fallback when the working hours are unknown.

Other edge cases are unchanged, because `countPlayHours` keeps the same clamp and the same `(int) hours / 24` day count. An unset start of 0 still gives "0小时", a span of exactly 24 hours still deducts nothing, and an end before the start is still 0.

Beyond the new methods, three things need touching. The `parseWorkTime` javadoc should say its result can go straight into the duration helpers. The inline comment with the worked example moves into the new method and uses the minute-aware figures. The `formatDuration` javadoc no longer describes the arithmetic itself but points to `playHours`, so the claim that price and duration agree is backed by a real shared method.

Tests should pin down several cases. The old overload must give identical strings for sample inputs, such as 9/18 over 30 hours giving "15小时". With {9, 0, 18, 30}, the array overload must give "15.5小时" over 30 hours and "4.5小时" over 4.5 hours, where no deduction applies. With {22, 0, 6, 0}, it must give "14小时" over 30 hours. A null work time must give "30小时". A start of 0 must give "0小时". The numeric `playHours` should also be checked to equal the value behind each string.

@@ -60,6 +60,8 @@
     public static final int PICK_END = 1;
     /** 预约页默认的游玩开始时间比现在晚多少毫秒（一小时）。 */
     public static final long PLAY_OFFSET_MILLIS = 60 * 60 * 1000L;
+    /** 一天的分钟数，用于计算跨夜的工作时间。 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** 首页最近一次定位（或定位失败时的默认城市）。 */
     public static Location cachedLocation;
@@ -254,7 +256,7 @@
         return parseDateTime(text, "yyyy-MM-dd HH:mm");
     }
 
-    /** 工作时间 "09:00-18:00" → {9, 0, 18, 0}；格式不对时为 null。 */
+    /** 工作时间 "09:00-18:00" → {9, 0, 18, 0}；格式不对时为 null。结果可直接交给 playHours / formatDuration。 */
     public static int[] parseWorkTime(String workDate) {
         // Splitting on either separator yields the four fields, so "9:00-18:30" gives 9, 0, 18,
         // 30; fields after the fourth are ignored.
@@ -275,11 +277,28 @@
         }
     }
 
+    /** 一天工作的分钟数；结束早于开始时按跨夜计算（"22:00-06:00" → 480），开始与结束相同时为 0。 */
+    private static int workMinutes(int[] workTime) {
+        int minutes = (workTime[2] * 60 + workTime[3]) - (workTime[0] * 60 + workTime[1]);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     /**
-     * 游玩时长文字，如 "4.5小时"。超过 24 小时时每满一天减去一天的非工作时长，
-     * 与预约页计费的小时数一致；还没有开始时间（0）时为 0 小时。
+     * 计费用的游玩小时数。超过 24 小时时每满一天减去一天的非工作时长；
+     * 还没有开始时间（0）或结束早于开始时为 0。
      */
-    public static String formatDuration(double startMillis, double endMillis, int workStartHour, int workEndHour) {
+    public static double playHours(double startMillis, double endMillis, int workStartHour, int workEndHour) {
+        return countPlayHours(startMillis, endMillis, workEndHour - workStartHour);
+    }
+
+    /** 同上，工作时间取 parseWorkTime 的结果，分钟也计入；workTime 为 null 时不扣除非工作时长。 */
+    public static double playHours(double startMillis, double endMillis, int[] workTime) {
+        // Unknown working hours count the whole day as working time, so nothing is deducted.
+        double workHours = workTime == null ? 24 : workMinutes(workTime) / 60.0;
+        return countPlayHours(startMillis, endMillis, workHours);
+    }
+
+    private static double countPlayHours(double startMillis, double endMillis, double workHours) {
         double hours = (endMillis - startMillis) / (60 * 60 * 1000);
         // A start of 0 or less means no start time has been chosen yet, and an end before the
         // start also shows 0.
@@ -287,12 +306,25 @@
             hours = 0;
         }
         if (hours > 24) {
-            // The cast binds to hours before dividing, so this counts whole days. With work from 9
-            // to 18 and 30 hours: days is 1, and hours becomes 30 − 1 × (24 − 9) = 15, shown as
-            // "15小时".
+            // The cast binds to hours before dividing, so this counts whole days. With work from
+            // 9:00 to 18:30 and 30 hours: days is 1, and hours becomes 30 − 1 × (24 − 9.5) = 15.5.
             int days = (int) hours / 24;
-            hours = hours - days * (24 - (workEndHour - workStartHour));
-        }
+            hours = hours - days * (24 - workHours);
+        }
+        return hours;
+    }
+
+    /** 游玩时长文字，如 "4.5小时"；小时数与预约页计费用的 playHours 一致。 */
+    public static String formatDuration(double startMillis, double endMillis, int workStartHour, int workEndHour) {
+        return formatHours(playHours(startMillis, endMillis, workStartHour, workEndHour));
+    }
+
+    /** 同上，工作时间取 parseWorkTime 的结果，如 "09:00-18:30" 一天按 9.5 小时工作计。 */
+    public static String formatDuration(double startMillis, double endMillis, int[] workTime) {
+        return formatHours(playHours(startMillis, endMillis, workTime));
+    }
+
+    private static String formatHours(double hours) {
         // "0.#" keeps one decimal, so 4.5 stays "4.5" and 4.0 prints "4".
         return new DecimalFormat("0.#").format(hours) + "小时";
     }
